A caller of the headset session can send equalizer settings, but it cannot turn the equalizer off or ask whether it is on. Sending settings switches the equalizer on as a side effect, and no session command reverses that. An app therefore cannot offer a working equalizer switch, or show the right position for one.

Callers should be able to turn the equalizer on or off and to query its state. Both requests should report the state the device gives, as 1 for on and 0 for off in the command's numeric argument. Sending equalizer settings must keep turning the equalizer on as it does today.

The session already knows how to control the equalizer's on/off state, but it keeps that knowledge to itself. In the CMD_SET_EQ case it asks mFreeman.getEQEnabled(), calls mFreeman.setEQEnabled(true) if the answer is false, and then hands over the EQParam. Both halves of a switch are there, a read and a write, yet they serve only as preparation for setting a parameter.

The consequence is a one-way street. Once a caller sends an EQParam the equalizer is on, and the only value this case ever passes to setEQEnabled is true. The controller that drives this session sends bldCmdSetEQ and many other commands through the same service call, so the natural way to close the gap is two more commands of the same shape: one that sets the state and one that reads it.

I consider stretching CMD_SET_EQ instead, for example by letting its arg say whether the equalizer should be on. That does not work cleanly, because bldCmdSetEQ already puts the session id into arg. Reading a flag from there would give existing callers a meaning they never chose. Treating a missing EQParam as "off" would be worse, since it hides a separate request inside a malformed one. Separate command IDs leave the existing command alone.

For the IDs I take 28 and 29, which follow directly after CMD_GET_EQ_PARAMS_FROM_FLASH at 27. There is a gap between 23 and 25, and it is tempting to fill it, but a hole in a numbered list may mean something to other code. Going past the end avoids the question, and no existing number moves. An ID the session does not recognise makes executeCommand return false, so today a command carrying 28 is simply refused.

The builder for setting the state carries the wish in arg as 1L or 0L, and needs no input object for a single flag. In executeCommand I read it as "anything but zero means on", which accepts exactly what the builder produces and has no third outcome. The query builder carries only the session id and the command ID, because there is nothing else to say.

The answer also goes into arg, since executeCommand's own description says numeric results come back through setArg. After a set request I read the state from the device again and do not echo what the caller asked for. If the device does not take the change, the caller gets the state the device reports and can put its switch back. I deliberately use nothing that setEQEnabled might return: the present code ignores it too, and I would only be guessing at its meaning. The price is one more read per request, which seems fair for something a person probably toggles by hand.

The existing CMD_SET_EQ case avoids a redundant setEQEnabled call by checking first, and the new set command should behave the same way. Copying the condition with the sense reversed for "off" would leave two similar rules to keep in step, so I put it in one small helper, applyEQEnabled, which compares the present state with the wanted one and writes only if they differ. With true as the wanted state, that comparison is the same test as the negated read in the old line. CMD_SET_EQ can therefore use the helper and still make the same device calls in the same order, with setEQParam following as before. Storing the state in arg gets a helper of its own, because both new commands end with it and should encode it identically.

Take a device whose equalizer is on, and a caller that wants it off. Under the present lines the nearest thing to send is CMD_SET_EQ, which reads true, skips setEQEnabled and passes the parameter on, so the equalizer stays on. Under the new lines the set command arrives with arg 0, the wanted state is false, the read gives true, and setEQEnabled(false) is called. The second read then gives false if the device obeys, and arg comes back as 0. If the device keeps the equalizer on, arg comes back as 1.

Now take the same request when the equalizer is already off. The first read gives false, which equals the wanted state, so nothing is written, and arg is 0 afterwards. A query in that situation makes a single read and also leaves 0 in arg. Sending an EQParam next still finds the equalizer off, calls setEQEnabled(true) and applies the parameter, exactly as today.

That last sequence could surprise someone: turning the equalizer off does not hold once new settings are sent. I keep it on purpose, because callers rely on settings taking effect at once, and the device may well need the equalizer enabled before it accepts a parameter. I would have to check that against the device class before offering anything else. The set builder's comment says so, so that whoever wires up a switch knows to send "off" again after changing settings.

Neither new command guards against mFreeman being unset. The CMD_SET_EQ and CMD_RESET_DEVICE cases call straight into it in the same manner, and a special rule for two commands would make the switch harder to predict. Callers also need to remember that arg on the set command is overwritten, so it is a result only once the command has run. The comment on the builder covers that as well.

A test should use a fake device that records calls to setEQEnabled. It should check that a change of state writes once with the right value, that a request for the state already in force writes nothing, and that arg holds the device's answer even when the fake refuses the change. A query must never write. For CMD_SET_EQ it should check that an equalizer that is off is enabled before setEQParam is called, and that one already on gets only the parameter.

@@ -67,6 +67,11 @@
 	private static final int CMD_RESET_DEVICE = 26;
 	private static final int CMD_GET_EQ_PARAMS_FROM_FLASH = 27;
 	/**
+	 * Switch the equalizer as a whole and query its state; both answer with 1 or 0 in arg.
+	 */
+	private static final int CMD_SET_EQ_ENABLED = 28;
+	private static final int CMD_GET_EQ_ENABLED = 29;
+	/**
 	 * The device handed in at construction, kept as the general type until doInit narrows it.
 	 */
 	private final CnxtUsbDeviceBase mCnxtUsbDeviceBase;
@@ -144,6 +149,14 @@
 				.setArg(sid);
 	}
 
+	/**
+	 * Asks whether the equalizer is on. After execution arg holds the answer: 1 for on, 0 for
+	 * off.
+	 */
+	public static ServiceModuleCommand bldCmdGetEQEnabled(int sid) {
+		return new ServiceModuleCommand().setCommandExecutorId(sid).setCommandId(CMD_GET_EQ_ENABLED);
+	}
+
 	public static ServiceModuleCommand bldCmdGetEQParamsFromFlash(int sid, PersistEQParams params) {
 		return new ServiceModuleCommand().setCommandExecutorId(sid).setCommandId(CMD_GET_EQ_PARAMS_FROM_FLASH)
 				.setArg(sid).setInputParam(params);
@@ -210,6 +223,17 @@
 	public static ServiceModuleCommand bldCmdSetEQ(int sid, EQParam params) {
 		return new ServiceModuleCommand().setCommandExecutorId(sid).setCommandId(CMD_SET_EQ).setArg(sid)
 				.setInputParam(params);
+	}
+
+	/**
+	 * Turns the equalizer on or off. The flag travels as the long arg: 1 for on, 0 for off.
+	 * executeCommand then overwrites arg with the state the device reports, in the same form, so
+	 * a caller can tell whether the change was taken. A later SET_EQ turns the equalizer on
+	 * again.
+	 */
+	public static ServiceModuleCommand bldCmdSetEQEnabled(int sid, boolean enable) {
+		return new ServiceModuleCommand().setCommandExecutorId(sid).setCommandId(CMD_SET_EQ_ENABLED)
+				.setArg(enable ? 1L : 0L);
 	}
 
 	public static ServiceModuleCommand bldCmdSetFrequency(int sid, HidCmdByteArray params) {
@@ -286,8 +310,26 @@
 	}
 
 	/**
+	 * Brings the equalizer to the wanted state. The present state is read first, so that
+	 * setEQEnabled is called only when the state has to change.
+	 */
+	private void applyEQEnabled(boolean enable) {
+		if (mFreeman.getEQEnabled() != enable) {
+			mFreeman.setEQEnabled(enable);
+		}
+	}
+
+	/**
+	 * Reads the equalizer state from the device and stores it in arg: 1 for on, 0 for off.
+	 */
+	private void storeEQEnabled(ServiceModuleCommand command) {
+		command.setArg(mFreeman.getEQEnabled() ? 1L : 0L);
+	}
+
+	/**
 	 * Results come back in the same command: setOutputParam for object results and setArg for
-	 * numeric ones. For GET_EQ and GET_FIRMWARE_PARAM the call's return is not kept, so any result
+	 * numeric ones, including the equalizer's on/off state as 1 or 0.
+	 * For GET_EQ and GET_FIRMWARE_PARAM the call's return is not kept, so any result
 	 * has to arrive through the input object itself. Only an unknown ID returns false.
 	 */
 	@Override
@@ -297,9 +339,9 @@
 		switch (command.getCommandId()){
 
 		case CMD_SET_EQ:
-			// Reads the enabled state first so that setEQEnabled is called only when the equalizer
-			// is off.
-			if (!mFreeman.getEQEnabled()) mFreeman.setEQEnabled(true);
+			// New settings always turn the equalizer on, even after SET_EQ_ENABLED has turned it
+			// off.
+			applyEQEnabled(true);
 			mFreeman.setEQParam((EQParam) command.getInputParam());
 			break;
 
@@ -395,6 +437,17 @@
 			// The parameter set goes to the device and its return value goes into arg, as for
 			// reading from flash above.
 			command.setArg(mFreeman.saveEQParamsToFlash((PersistEQParams) command.getInputParam()));
+			break;
+
+		case CMD_SET_EQ_ENABLED:
+			// arg is read as the wanted state and then overwritten with the state the device
+			// reports, which may differ if the device did not take the change.
+			applyEQEnabled(command.getArg() != 0);
+			storeEQEnabled(command);
+			break;
+
+		case CMD_GET_EQ_ENABLED:
+			storeEQEnabled(command);
 			break;
 
 		case CMD_RESET_DEVICE:
